A comic update whose description carries only a title, with no "@author" part, still raises a notification, but its name and author are never filled in, so it shows without a title. Such title-only comics should still be announced under their title, with an empty author.

For type "2" the handler splits the "description" value on '@' and fills the Lesson's name and author only when exactly two parts come back. A description of "Tom@Ann" gives the name "Update Comic: Tom" and the author "Ann". A description of "Tom" gives one part, and so does "Tom@", because String.split drops trailing empty parts. In both cases name and author stay unset, yet showNotificationComic is still called. The user gets a comic notification with no title, even though the sender supplied one. That is a gap in what the comic case accepts, not bad input: a comic may simply have no credited author.

I want to keep the two-part form exactly as it is and add a second accepted form: a single non-empty part becomes the title, with an empty author. The resulting name keeps the same "Update Comic: " prefix, so both forms read alike. I am not switching to split with a limit. That would change what "a@b@c" gives today, which is unset, into a title with the author "b@c". That is a different decision, and the three-part case is better left alone. An empty author string matches how the case already sets sound to "" when there is nothing to play.

Edge cases follow from split's behaviour. An empty description splits into a single empty part, so I require that part to be non-empty. An empty description therefore still leaves name and author unset rather than producing a bare "Update Comic: ". "@" splits into no parts at all and stays unset. "@Ann" has two parts and keeps today's result of the name "Update Comic: " with the author "Ann". The comment above the split describes the one-element case as leaving the fields unset, so it has to be rewritten to match. A test should check five inputs: "Tom" gives "Update Comic: Tom" with author "", "Tom@" gives the same, "Tom@Ann" is unchanged, and "a@b@c" and "" still leave name and author null.

@@ -144,9 +144,10 @@
                 String comicName = remoteMessage.getData().get("description");
                 String content = remoteMessage.getData().get("content");
                 // The "description" value is expected as "title@author". For example, "Tom@Ann"
-                // gives the name "Update Comic: Tom" and the author "Ann". String.split drops
-                // trailing empty parts, so "Tom@" yields one element, and any count other than two
-                // leaves name and author unset.
+                // gives the name "Update Comic: Tom" and the author "Ann". A title without an
+                // author, such as "Tom" or "Tom@" (String.split drops trailing empty parts), still
+                // gives the name "Update Comic: Tom" with an empty author. An empty title or any
+                // other count leaves name and author unset.
                 String[] stringLesson = comicName.split("@");
 
                 Lesson lesson = new Lesson();
@@ -158,6 +159,10 @@
                     String lessonName = "Update Comic: " + stringLesson[0];
                     lesson.name = lessonName;
                     lesson.author = stringLesson[1];
+                } else if(stringLesson.length == 1 && !stringLesson[0].isEmpty()) {
+                    // Only a title was sent, so the comic is shown without an author.
+                    lesson.name = "Update Comic: " + stringLesson[0];
+                    lesson.author = "";
                 }
 
                 NotificationHelper.getInstance().showNotificationComic(this, lesson);
